String attributes keep whatever text reaches them. A FIX value like " ACC1 " is stored with its spaces. A text edit that only adds a trailing blank counts as a change. A whitespace-only entry counts as a real value instead of no value. For account, ticket and flag-like attributes, that surrounding whitespace is noise, and it leaks into the FIX output and into comparisons. Subclasses should be able to opt in to trimming incoming FIX and text values. Whitespace-only input should then count as empty. Attributes that do not opt in must behave exactly as today.

Values reach StringAttribute through two paths. loadFrom receives the raw FIX string s, returns early if isValid(s) is true, and otherwise creates a fresh instance of the runtime class, calls setVal(s) on it and adds it to Attributes. updateFromString takes the text s, stores it directly in m_val, and reports whether anything changed. If the old value was null, the result follows StringUtils.isNotEmpty(s). Otherwise it is !oldVal.equals(s). Neither path touches the string, so leading and trailing whitespace survive into m_val. From there they flow into FixWriter.appendString, format, toText and isSameAs.

That causes three visible problems for attributes whose values are codes or identifiers. First, a FIX value of "  " is not empty by isValid's test, because isValid only defers to StringUtils.isEmpty. So loadFrom builds an attribute that carries nothing but blanks. Second, an edit from "abc" to "abc " makes updateFromString return true, because the strings differ by equals, even though nothing meaningful changed. Third, two attributes holding "ACC1" and "ACC1 " are not the same according to isSameAs, because StringUtils.areEqual compares the raw strings.

I do not want to change this for every subclass. Some string attributes may legitimately carry significant spaces, and the test's Note subclass and the various attribs subclasses all rely on today's behaviour. So the trimming has to be opt-in, and the default has to stay exactly as now.

The natural place to hang the option is the constructor. StringAttribute already has two protected constructors: the one without a Label delegates to the one with a Label, passing Labels.DEFAULT. I will add a final boolean field m_trimInput and a constructor that takes it after the label. The existing label constructor will delegate to it with false. A second new overload will take the flag without a label and pass Labels.DEFAULT, mirroring the existing pair. Overload resolution stays unambiguous because Label and boolean never overlap, and a literal null can only bind to the Label parameter. Every existing subclass calls one of the old signatures, so they all get false and nothing about them changes.

A per-instance setter would be the obvious alternative, but the constructor route is a better fit here. loadFrom creates new instances with this.getClass().newInstance(), which runs the subclass's no-arg constructor. That constructor calls super with whatever flag the subclass chose, so the copy automatically trims the same way as the prototype. A mutable setter would be lost on that reflective construction. copyFrom is final and only copies m_val from another StringAttribute, so it does not need to carry the flag either.

The actual trimming goes into a small protected method, normalise. It returns its argument unchanged when trimming is off or the argument is null, and returns v.trim() otherwise. I am making it protected and non-final on purpose. A subclass such as one holding an open/close code could later override it to upper-case as well, and both entry points pick that up without further changes. String.trim is standard library, so nothing new needs importing.

In loadFrom, I normalise s right after the fixTag check and before isValid. The order matters. Trimming "  " yields "", which StringUtils.isEmpty accepts, so the early return fires and no attribute is added, which is what "whitespace-only counts as no value" means. Because s is reassigned, the later copy.setVal(s) stores the trimmed string without any other change to that block. With trimming off, normalise returns s unchanged and the method behaves exactly as now.

In updateFromString, I normalise s before assigning it to m_val, and the change detection then compares against the normalised value. With trimming on, take old value "abc" and input "abc ". Today m_val becomes "abc " and the method returns true. With the new lines, m_val stays "abc" and !oldVal.equals(s) is false, so the method reports no change. Now take a null old value and input "   ". Today m_val becomes "   " and StringUtils.isNotEmpty("   ") decides the result. With trimming, m_val becomes "" and the result is StringUtils.isNotEmpty(""), which is false. The existing comment above that branch describes the result in terms of s, so I will reword it to say it follows the normalised value, and add the trailing-blank example.

I deliberately leave setVal alone. Order sets the value through setVal after computing its own changed flag with Objects.equals(text.getVal(), value). If setVal trimmed, Order would store "abc" for an input of "abc ". The next identical call would then compare "abc" against "abc " and report a change every time. So setVal keeps storing exactly what it is given, and I will document that on the method so nobody assumes otherwise. That leaves Order's direct path untrimmed for opt-in subclasses. Closing that gap belongs in Order itself, for example by routing through updateFromString, and not in this class.

saveTo also stays as it is. It writes source.readString() into the store, and that stored format may be read back by existing baskets. Trimming there would alter saved data, which I do not want to do under an opt-in flag that is about incoming edits. applyString is likewise untouched; it ignores its input today and that is unrelated to trimming. The header comment at the top of the class needs a sentence about the option and about which paths it does not cover, so its summary stays accurate.

To let callers and tests ask which mode an attribute is in, I add a public final isTrimInput getter. It is cheap, it cannot be overridden to disagree with the field, and it keeps the field private like m_val.

Edge cases worth thinking through: a null FIX value or text still passes through normalise as null, so loadFrom's isValid check and updateFromString's oldVal == null branch see exactly what they see today. Internal whitespace is untouched by trim, so "A B" stays "A B". trim strips characters up to and including the space character, which covers tabs and line breaks at the edges. That is what FIX fields and text edits realistically carry.

A test in AttributesTest should pin down both modes with a second small subclass that opts in, alongside the existing Note. With trimming off, Note should keep " x " from loadFrom and report true for "abc" to "abc ". With trimming on, loadFrom of "  " should add nothing, loadFrom of " x " should add an attribute whose getVal is "x", and updateFromString from "abc" to "abc " should return false while leaving "abc" in place. The test should also check that setVal on the trimming subclass still stores " y " verbatim, since Order depends on that.

@@ -3,6 +3,9 @@
  * It writes the value to a FIX tag and loads non-empty FIX values into a new instance of the
  * runtime class, which it adds to Attributes. It also copies, compares, formats and saves the raw
  * string. Text edits go through updateFromString, while applyString ignores its input.
+ * Subclasses may opt in to trimming surrounding whitespace from values that arrive through
+ * loadFrom and updateFromString; a value that is only whitespace then counts as no value.
+ * setVal, copyFrom and saveTo still take the string exactly as given.
  */
 package norrivio;
 
@@ -36,12 +39,28 @@
    */
   private String m_val;
 
+  /**
+   * Whether loadFrom and updateFromString trim surrounding whitespace before storing a value.
+   * Fixed per subclass through the constructor, so instances created by loadFrom inherit it.
+   */
+  private final boolean m_trimInput;
+
   public String getVal() {
     return m_val;
   }
 
+  /**
+   * Stores val exactly as given; no trimming is applied here, even when trimming is enabled.
+   */
   public void setVal(String val) {
     this.m_val = val;
+  }
+
+  /**
+   * @return true if incoming FIX and text values are trimmed before they are stored
+   */
+  public final boolean isTrimInput() {
+    return m_trimInput;
   }
 
   protected StringAttribute(int id, String name, SelectorType selectorType, int fixTag, String defaultString) {
@@ -49,8 +68,20 @@
     this(id, name, selectorType, fixTag, defaultString, Labels.DEFAULT);
   }
 
+  protected StringAttribute(int id, String name, SelectorType selectorType, int fixTag, String defaultString, boolean trimInput) {
+    // Uses Labels.DEFAULT as the label.
+    this(id, name, selectorType, fixTag, defaultString, Labels.DEFAULT, trimInput);
+  }
+
   protected StringAttribute(int id, String name, SelectorType selectorType, int fixTag, String defaultString, Label label) {
+    // Keeps values as they arrive; subclasses opt in to trimming through the constructors below.
+    this(id, name, selectorType, fixTag, defaultString, label, false);
+  }
+
+  protected StringAttribute(int id, String name, SelectorType selectorType, int fixTag, String defaultString, Label label,
+      boolean trimInput) {
     super(id, name, selectorType, fixTag, defaultString, label);
+    this.m_trimInput = trimInput;
   }
 
   // true while the attribute holds no value
@@ -63,6 +94,18 @@
     // Returns true for the values StringUtils.isEmpty accepts; isSet treats these as no value and
     // loadFrom skips them.
     return StringUtils.isEmpty(v);
+  }
+
+  /**
+   * Prepares an incoming FIX or text value before it is stored. Returns v unchanged when trimming
+   * is off or v is null, otherwise v without leading and trailing whitespace. Subclasses may
+   * override this to normalise further; loadFrom and updateFromString both go through it.
+   */
+  protected String normalise(String v) {
+    if (!m_trimInput || v == null) {
+      return v;
+    }
+    return v.trim();
   }
 
   @Override
@@ -92,6 +135,8 @@
     if (fixTag == -1) {
       return;
     }
+    // With trimming enabled, a whitespace-only value becomes "" and is skipped like an empty one.
+    s = normalise(s);
     if (isValid(s))
       return;
 
@@ -125,10 +170,13 @@
   public boolean updateFromString(String s, MarketRules marketRules, Order order) throws ValidationException {
 
     String oldVal = m_val;
+    // With trimming enabled, "abc " is stored as "abc" and whitespace-only text becomes "".
+    s = normalise(s);
     m_val = s;
 
-    // From null, the result follows StringUtils.isNotEmpty(s); otherwise any difference counts,
-    // e.g. "abc" to null returns true.
+    // From null, the result follows StringUtils.isNotEmpty of the normalised s; otherwise any
+    // difference counts, e.g. "abc" to null returns true, while with trimming enabled "abc" to
+    // "abc " returns false.
     if (oldVal == null) {
       return StringUtils.isNotEmpty(s);
     } else {
